When the user taps a lot in the active layer and then taps a feature that belongs only to the general layers, or a lot in another active layer, the earlier lot stays highlighted although the stored selection has moved on. The map should never show a highlight for a feature that is no longer selected, because users could otherwise take the wrong lot for the current one.

The selection lives in two places: the state pair featureSeleccionado and featureSeleccionadoEsSeleccionable, and the GeoJSON source that draws the highlight. A hit in the active layer updates both, but writes only to the source named by selectedFeatureSourceId. A general hit updates only the state, and the comment there says outright that the selection source is left unchanged. So the state always moves to the new feature, while the drawing can keep showing an older one.

Two tap sequences show it. Say layer 3 is active and the user taps lot A, then taps thematic polygon B where layer 3 has nothing. Today featureSeleccionado is B and the selectable flag is false, yet seleccion-capa-3 still holds A. With the new behaviour that source holds an empty collection. In the second sequence lot A is selected in layer 3, layer 5 becomes active and lot C is tapped. Today seleccion-capa-3 holds A and seleccion-capa-5 holds C, so two lots look selected; afterwards only C remains. Whether other code empties a source when the active layer changes still has to be checked, but doing it again here is harmless.

Emptying just the active layer's source on a general hit would be the smallest remedy, but it misses the second sequence, and it also fails when no layer is active by the time of the general tap. Remembering the last highlighted id would be one more piece of state to keep in step, and it would be lost if the effect is recreated. I prefer to walk the keys of layerIdsPorCapaBase and empty each matching source, with one id optionally spared. An active hit spares its own layer, since setGeoJson replaces that content straight afterwards; a general hit spares none.

Some layers may have no highlight source in the current style, so the lookup must tolerate a missing one, and the safe call does that. If the style is gone, there is nothing to clear and the helper returns. The order of the state writes and the true result of both branches stay as they are. A tap that finds no polygon returns false before touching the state, so I leave the highlight alone there too: the old feature is still the selected one. One thing to confirm is that no other code keeps something in these sources that must outlive a new selection. That is unlikely, since an active hit already overwrites its source with a single feature.

A test should pin down both sequences by looking at what each source receives: an empty collection for layer 3 after the general hit, and, after the hit in layer 5, an empty collection for 3 and a one-feature collection for 5. It should also cover a layer id without a source, which must not throw, and a tap on nothing, which must leave both the highlight and featureSeleccionado untouched.

@@ -64,8 +64,10 @@
                 if (selectedFeature != null) {
                   featureSeleccionado.value = selectedFeature
                   featureSeleccionadoEsSeleccionable.value = true
-                  // Replacing the source contents with a one-feature collection leaves only the
-                  // latest selection drawn.
+                  // A highlight left in another layer is removed first. Replacing this source's
+                  // contents with a one-feature collection then leaves only the latest selection
+                  // drawn.
+                  limpiarResaltados(map, exceptoCapaId = activeId)
                   style.getSourceAs<GeoJsonSource>(selectedFeatureSourceId)?.setGeoJson(FeatureCollection.fromFeature(selectedFeature))
                   return@OnMapClickListener true
                 }
@@ -84,7 +86,9 @@
                 return@OnMapClickListener false
               }
               featureSeleccionado.value = feature
-              // A general-layer hit leaves the selection source unchanged.
+              // A general-layer hit has no highlight of its own, so any earlier one is removed;
+              // otherwise the map would still mark a feature that is no longer selected.
+              limpiarResaltados(map, exceptoCapaId = null)
               featureSeleccionadoEsSeleccionable.value = false
               true
             }
@@ -96,4 +100,18 @@
             listenerSeleccionableActivo.value = null
         }
   }
+
+  /*
+   * Empties the "seleccion-capa-<id>" source of every base layer except exceptoCapaId; with null,
+   * all of them are emptied. Layers without such a source in the current style are skipped.
+   */
+  private fun limpiarResaltados(map: MapLibreMap, exceptoCapaId: Int?) {
+    val style = map.style ?: return
+    layerIdsPorCapaBase.keys
+        .filter { capaId -> capaId != exceptoCapaId }
+        .forEach { capaId ->
+            style.getSourceAs<GeoJsonSource>("seleccion-capa-$capaId")
+                ?.setGeoJson(FeatureCollection.fromFeatures(emptyList<Feature>()))
+        }
+  }
 }
